The assistant dialog always arranges its icons in two columns, however wide the window is. On a tablet or a phone in landscape, each icon gets half of a very wide screen, and the list grows taller than it needs to, which wastes space and may force scrolling.

Wider windows should show more columns, up to four, and the layout should follow a window resize while the dialog stays open. An incomplete last row should still fill the full width. Windows narrower than 600dp, including ordinary portrait phones, must look exactly as they do now.

The grid is built with `GridLayoutManager(context, 2)`, so the column count is a literal that knows nothing about the window. The dialog is described as full-screen, which means its width is the window width. At 360dp, two columns are about 180dp each, which suits an icon with a title. At 891dp, a typical landscape phone, the same two columns are about 445dp each, while the height available for rows has shrunk.

The handling of an uneven list is tied to the same number. The code checks `asistActionIconsList.size % 2 == 1` and only then installs a `SpanSizeLookup`, which returns 2 for the last position and 1 for every other. Both the modulus and the returned span assume two columns. If I only replaced the literal in the constructor, a four-column grid with 7 icons would give the last one a span of 2 by luck, but a grid with 6 icons would get no lookup at all and would leave half of its last row empty. The column count and the span rule therefore have to change together.

For the column count I divide `screenWidthDp` by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound keeps narrow windows at two columns even when the division gives 1 or 0. The value 200 puts the step to three columns at 600dp and the step to four at 800dp. Everything below 600dp stays at two, so portrait phones keep their present look. The upper bound stops a very wide window from scattering a handful of icons across one long line.

I considered switching on orientation instead, with two columns in portrait and some larger number in landscape. That is simpler, but it gets tablets in portrait wrong, and it gets a landscape device in split screen wrong too, because the window there can be narrow. `screenWidthDp` describes the space that the app actually has, so it covers these cases without special branches. Measuring the `RecyclerView` itself would be more exact, but it would require waiting for a layout pass, and the list probably spans nearly the whole window anyway.

For the last row I want a rule that reduces to the present one at two columns. Let the leftover be the list size modulo the column count. When it is zero, every item keeps one span. Otherwise each item in the last row gets the column count divided by the leftover, and the very last item also takes the remainder of that division. With two columns the leftover can only be 1, so the last item gets 2 spans, exactly as now. Giving all the spare space to the last item would be shorter, but with 6 icons in four columns it would produce spans of 1 and 3 in the last row, which looks lopsided next to an even 2 and 2.

Take 5 icons at 360dp. At present there are two columns, positions 0 to 3 fill two rows, and position 4 spans both columns. Under the new rule 360 / 200 is 1, which is clamped to 2. The leftover is 1, and position 4 gets 2 / 1, which is 2, plus a remainder of 0. The result is the same three rows with the same spans.

Now take 7 icons at 891dp. At present they need four rows: three pairs, and position 6 stretched across the full width. With the new rule 891 / 200 is 4, so positions 0 to 3 fill one row. The leftover is 3, so positions 4 and 5 get one span each and position 6 gets 1 plus the remainder 1, which is 2. The spans of the last row add up to 4, and the whole list takes two rows instead of four.

The lookup has to be installed always, not only when the count happens to be uneven at setup. The column count can change while the dialog is open, and 6 icons that divide evenly into two columns do not divide evenly into four. So the lookup reads `spanCount` from its layout manager and the size from `asistActionIconsList` each time it is asked, and returns 1 when the row is complete.

A window can change width in two ways. If the host activity handles the configuration change itself, the fragment receives `onConfigurationChanged`, and there I set the new `spanCount` on the existing layout manager. `GridLayoutManager` then drops its cached span indices and requests a layout, so nothing has to be rebuilt. Going through `dataBinding?.asistList?.layoutManager` with a safe cast means a callback that arrives when there is no view simply does nothing.

If the activity is recreated instead, `subScribe` runs again on a new instance and reads the current configuration, so the column count is right there as well. Such an instance does not come from `newInstance`, so its icon list is probably empty, as it would be today. That is a separate matter from how the icons are arranged, and I leave it alone.

`reverseLayout` stays on, so position 0's row remains lowest and the stretched row remains at the top in every column count. The comment there speaks of a full-width last item, which is not always true for three or four columns, so it needs new wording. The description at the head of the file calls the grid two-column and blames the odd-count check for requiring the list to be filled early. The real reason that remains is that nothing tells the adapter about later changes, and the description should say so.

Tests should pin the thresholds: widths of 0, 360 and 599 give two columns, 600 and 799 give three, 800 gives four, and 1280 still gives four. For the spans, every incomplete last row should add up to the column count, with explicit cases for 1, 5, 6 and 7 icons. The item layout should also be checked on a device at around 200dp per column, because a fixed width inside it could spoil the result even when the spans are right.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen, blurred and dimmed dialog that lists assistant action icons in a two-column
- * grid. newInstance fills asistActionIconsList from SessionManager, and subScribe then builds a
- * HomeAsistAdapter over that same list. Item taps go to onItemClick and the exit tap goes to
- * onDismissClick. The list must be filled before subScribe runs, because the odd-count check reads
- * its size only once.
+ * Shows a full-screen, blurred and dimmed dialog that lists assistant action icons in a grid of two
+ * to four columns, depending on the window width. newInstance fills asistActionIconsList from
+ * SessionManager, and subScribe then builds a HomeAsistAdapter over that same list. Item taps go to
+ * onItemClick and the exit tap goes to onDismissClick. The list must be filled before subScribe
+ * runs, because nothing notifies the adapter of later changes.
  */
 package app.presentation.main.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -31,6 +32,20 @@
     override fun getContentView(): Int = R.layout.dialog_home_asist
 
     override fun getTheme(): Int = R.style.BlurDialog
+
+    // Called only when the activity handles the change itself. A recreated dialog gets its column
+    // count in subScribe.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = dataBinding?.asistList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // For example, 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun subScribe() {
         super.subScribe()
@@ -69,24 +84,13 @@
             onItemClick?.invoke(asistActionIcons)
         }
 
-        val layoutManager = GridLayoutManager(context, 2)
-        // An odd count makes the last item span both columns. For example, with 5 icons, positions
-        // 0–3 fill two rows and position 4 takes a row alone. Even or empty lists keep one span
-        // per item.
-        if (asistActionIconsList.size % 2 == 1) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == asistActionIconsList.size - 1) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
-        }
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        // Always set, because a list that fills its rows now may not do so after the column count
+        // changes.
+        layoutManager.spanSizeLookup = LastRowSpanSizeLookup(layoutManager)
         dataBinding?.asistList?.layoutManager = layoutManager
-        // Rows are laid out from the bottom, so position 0's row sits lowest and a full-width last
-        // item ends up on top.
+        // Rows are laid out from the bottom, so position 0's row sits lowest and a stretched last
+        // row ends up on top.
         layoutManager.reverseLayout = true
     }
 
@@ -96,6 +100,9 @@
         const val DIM: Float = 0.9F
         const val SNEAKER_LOVE = "Sneaker Love"
         const val TRY_ON = "try-on"
+        private const val MIN_COLUMNS: Int = 2
+        private const val MAX_COLUMNS: Int = 4
+        private const val MIN_COLUMN_WIDTH_DP: Int = 200
 
         fun newInstance(): HomeAsistDialog {
             return HomeAsistDialog().apply {
@@ -117,4 +124,26 @@
         }
     }
 
+    // Stretches an incomplete last row over the full width. Its items share the columns evenly and
+    // the last item also takes the remainder. For example, 7 icons in 4 columns give positions 4
+    // and 5 one span each and position 6 two spans.
+    private inner class LastRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val itemCount = asistActionIconsList.size
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return 1
+            }
+            val share = spanCount / lastRowCount
+            return if (position == itemCount - 1) {
+                share + spanCount % lastRowCount
+            } else {
+                share
+            }
+        }
+    }
+
 }
